The methods of SharedPreferencesUtil that write or remove a value each repeat the same steps for reopening the preferences and obtaining something to write with. The copies have already drifted: setStringCache does the same job as setStringConfig but lacks its check for preferences that could not be opened, so it would crash where the others quietly return. Please bring this down to one shared path so the writers cannot diverge further. Signatures, stored keys and values, and ignored inputs must stay as they are. The only difference a caller may notice is that setStringCache also returns quietly in that case.

Four methods change the preferences: setLongConfig, setStringConfig, removeStringConfig and setStringCache. Once its arguments pass, each calls setPreferences, takes an editor from sSharedPreferences, returns if the editor is null, and only then does its single real operation. Three of them also return when sSharedPreferences is null. So the one line that differs, a putLong, a putString or a remove, sits under a block of identical preparation.

The repetition has a visible cost. setStringCache guards the same three arguments as setStringConfig, writes with the same putString and finishes with the same apply, yet it goes straight from setPreferences to sSharedPreferences.edit(). If the field is still null at that point, it throws a NullPointerException, while its twin returns. Nothing in the code suggests that this difference is intended; it looks like a copy that missed a check.

I want the preparation in one private method that takes the context, calls setPreferences and returns either an editor or null when there are no preferences. Each writer then has a single null test, because a missing preferences object and a missing editor lead to the same outcome for it: return without writing. The argument checks stay in the writers, since they differ: the string writer also refuses an empty value, while removal only looks at the context and the key. Keeping them ahead of the shared step also means a rejected call still does not reopen anything.

For setStringCache I prefer handing over to setStringConfig rather than giving it its own use of the new method. The guard condition is the same expression, and both write a string under the given key into whatever setPreferences opened, so a separate body would only be another chance to drift. The public name has to remain, because CarouselLocalImpl stores its JSON through setStringCache with a device id as key and reads it back through getStringCache. I considered going further and passing the operation itself into a common method, but for three one-line operations that would add more machinery than it saves.

Take setStringCache(context, "dev1", "{}"). Today it passes the guard, reopens the preferences, puts "{}" under "dev1" and applies. Afterwards setStringConfig receives the same three arguments, passes the same guard, gets its editor from the shared method and puts the same pair, so a later read of "dev1" finds the same text. With an empty string as the value, the present guard returns before setPreferences is called; the delegated call returns at the equivalent guard, again before anything is opened, and whatever is stored under "dev1" stays.

The one case with a different result is a context whose getSharedPreferences gives null, whatever the static field held before. Now the assignment leaves sSharedPreferences null, and setStringCache(context, "dev1", "{}") throws on edit(). Afterwards the shared method returns null and the write is skipped silently, as setStringConfig already does. On a real device this is unlikely, since the platform normally hands back an instance; a mocked context in a unit test is the more probable place to meet it. I accept the difference because it matches the other writers, and it is worth stating openly rather than hiding under the word refactor.

The order of effects is unchanged elsewhere. setPreferences still runs before every edit, so the public static field is still refreshed on each accepted write for anything that may read it directly. Writes still end in apply, so the remark about memory being updated ahead of the disk remains true in setLongConfig. The new method stays private, as it is only a step of these writers and an unapplied editor is not something I want other classes to hold.

A test should pin the equivalence of the two string writers: the same key and value through either leaves the same stored string, and an empty value through either leaves an earlier one alone. It should also check that a long is stored and that removal clears a key, since both now depend on the shared step. Last, with a mocked context returning null preferences, all four writers should return without throwing; setStringCache is the one that fails this today.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Reopens the preferences and starts an edit; the caller checks the context beforehand and
+     * applies the editor afterwards.
+     *
+     * @param context context
+     * @return editor, or null if the preferences are not available
+     */
+    private static SharedPreferences.Editor openEditor(Context context) {
+        setPreferences(context);
+        return sSharedPreferences == null ? null : sSharedPreferences.edit();
+    }
+
+    /**
      * SetLongConfig
      *
      * @param context context
@@ -74,11 +86,7 @@
         if (context == null || TextUtils.isEmpty(key)) {
             return;
         }
-        setPreferences(context);
-        if (sSharedPreferences == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = sSharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor(context);
         if (editor == null) {
             return;
         }
@@ -117,11 +125,7 @@
         if (context == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
-        setPreferences(context);
-        if (sSharedPreferences == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = sSharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor(context);
         if (editor == null) {
             return;
         }
@@ -139,11 +143,7 @@
         if (context == null || TextUtils.isEmpty(key)) {
             return;
         }
-        setPreferences(context);
-        if (sSharedPreferences == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = sSharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor(context);
         if (editor == null) {
             return;
         }
@@ -159,16 +159,7 @@
      * @param value   value
      */
     public static void setStringCache(Context context, String key, String value) {
-        if (context == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            return;
-        }
-        setPreferences(context);
-        SharedPreferences.Editor editor = sSharedPreferences.edit();
-        if (editor == null) {
-            return;
-        }
-        editor.putString(key, value);
-        editor.apply();
+        setStringConfig(context, key, value);
     }
 
     /**
